Getting a reCAPTCHA token gives up on the first failure, even when Play services reports only a passing network or internal error. One brief connection drop therefore ends the call with a `ReCaptchaException`, although asking again would often succeed.

Network and internal errors should be retried up to two times before the caller sees a failure. If the retries run out, the caller should get the last error code as it does today. All other failures should still surface at once. A failure that is retried should not reach analytics, and no new request should start once the caller has been cancelled.

Today `getRecaptchaToken` makes exactly one `verifyWithRecaptcha` request and attaches a success listener and a failure listener to it. The failure listener takes `statusCode` from an `ApiException`, or keeps -1 for anything else, and resumes the coroutine with `ReCaptchaException(errorCode)`. Nothing in that path asks whether the status code describes a lasting problem or a momentary one.

That distinction matters here because the Play services documentation describes `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.INTERNAL_ERROR` as conditions that a retry should resolve. The other codes are different. A bad site key will not improve on a second request. A timeout may mean that the user left a challenge unanswered, so opening another one uninvited would be intrusive. I therefore limit the retry to the two documented codes, held in a small set called `TRANSIENT_ERRORS`.

The obvious alternative is a loop around the suspending call that catches `ReCaptchaException` and tries again. That loop would need to read the error code back out of the exception, and these lines only ever pass the code in, so I would be depending on how that class exposes it. The failure listener already has the code in hand, which makes it the natural place to decide. It also means the coroutine stays suspended on one continuation for the whole sequence, and that continuation is resumed only with the final outcome.

To send the request again, I move the `verifyWithRecaptcha` chain into a private `requestToken` function that takes the continuation and the failure listener. The listener object holds a `retriesLeft` counter that starts at `MAX_TRANSIENT_RETRIES`, which is 2, and it passes itself to `requestToken` when it retries. Because the same listener serves every attempt, the counter carries over between attempts, while a separate call to `getRecaptchaToken` creates a new listener with a full allowance. Listeners added without an executor run on the main thread, so the counter needs no synchronisation.

Take a request that fails once with `NETWORK_ERROR` and would succeed the second time. Under the present lines the caller gets `ReCaptchaException` with that code and no second request is made. Under the new lines `retriesLeft` goes from 2 to 1, a second request starts, and its token is returned as if nothing had happened. If all three requests fail with `NETWORK_ERROR`, the counter is 0 at the third failure, so the listener falls through and the caller gets the same exception as today. An exception that is not an `ApiException` never enters the branch and still produces -1 after one request.

Cancellation needs care because a new request may put a challenge on screen. If the caller has gone away, starting another attempt would be pointless and possibly confusing, so the condition also checks `cancellableContinuation.isActive`. When that is false, the listener continues along the existing failure path, and a `CancellableContinuation` that is already cancelled ignores the late resume. The retry returns before the analytics report, so a call still reports at most one error, namely the one that ended it. The drawback is that recovered failures are not counted there, which I accept because the report describes a failed token request.

The retries have no pause between them. A delay would help with a longer outage, but it would also keep someone waiting in the middle of registration, and two immediate attempts keep the cost small. `ReCaptchaApi` is bound to this class through Toothpick, and its generated factory passes three constructor arguments. Neither the constructor nor the signature of `getRecaptchaToken` changes, so that wiring keeps working.

Tests should use a fake `SafetyNetClient` and count the requests. One transient failure followed by a token should give two requests, the token and no analytics event. Three transient failures should give three requests, one event and the exception. `CommonStatusCodes.TIMEOUT` and a plain `Exception` should each stop after one request. A final case should cancel the coroutine before a `NETWORK_ERROR` arrives and check that no second request starts.

@@ -1,11 +1,13 @@
 /*
  * Obtains a reCAPTCHA token through SafetyNetClient as a suspending call. On success it resumes
- * with the token string. On failure it resumes the coroutine with a ReCaptchaException carrying an
+ * with the token string. Transient network and internal errors are retried a limited number of
+ * times. On any other failure it resumes the coroutine with a ReCaptchaException carrying an
  * error code, so callers catch an exception rather than check a status.
  */
 package com.galvidex.textfree.call.registration.data.repository
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNetApi
 import com.google.android.gms.safetynet.SafetyNetClient
 import com.google.android.gms.tasks.OnFailureListener
@@ -31,20 +33,34 @@
 ) : ReCaptchaApi {
 
     /**
-     * Obtain the ReCaptchaToken from the SafetyNetAPI in async suspending manner.
+     * Obtain the ReCaptchaToken from the SafetyNetAPI in async suspending manner. Transient errors
+     * are retried up to [MAX_TRANSIENT_RETRIES] times before the call fails.
      */
     override suspend fun getRecaptchaToken(): String {
         return suspendCancellableCoroutine { cancellableContinuation ->
 
-            safetyNetClient.verifyWithRecaptcha(stringProvider.getString(R.string.recaptcha_key))
-                .addOnSuccessListener(SuccessListener(cancellableContinuation))
-                .addOnFailureListener(object : OnFailureListener {
+            requestToken(
+                cancellableContinuation,
+                object : OnFailureListener {
+                    // The same listener serves every attempt of one call, so the count carries over.
+                    private var retriesLeft = MAX_TRANSIENT_RETRIES
+
                     override fun onFailure(exception: Exception) {
                         // -1 stays as the code for any exception that is not an ApiException.
                         var errorCode = -1
 
                         if (exception is ApiException) {
                             errorCode = exception.statusCode
+
+                            // A failure that is retried is neither reported nor thrown. A cancelled
+                            // caller gets no new request, since that could open a challenge.
+                            if (errorCode in TRANSIENT_ERRORS && retriesLeft > 0 &&
+                                cancellableContinuation.isActive
+                            ) {
+                                retriesLeft--
+                                requestToken(cancellableContinuation, this)
+                                return
+                            }
 
                             // Only ApiException failures are reported to analytics, under the
                             // "error" key with the status code as its value. Other exceptions go
@@ -56,8 +72,21 @@
                         // suspended caller.
                         cancellableContinuation.resumeWithException(ReCaptchaException(errorCode))
                     }
-                })
+                }
+            )
         }
+    }
+
+    /**
+     * Start one verification request that reports to [continuation] or [failureListener].
+     */
+    private fun requestToken(
+        continuation: CancellableContinuation<String>,
+        failureListener: OnFailureListener
+    ) {
+        safetyNetClient.verifyWithRecaptcha(stringProvider.getString(R.string.recaptcha_key))
+            .addOnSuccessListener(SuccessListener(continuation))
+            .addOnFailureListener(failureListener)
     }
 
     private class SuccessListener(
@@ -70,4 +99,14 @@
             continuation.resume(tokenResult)
         }
     }
+
+    private companion object {
+        const val MAX_TRANSIENT_RETRIES = 2
+
+        // Play services documents both codes as errors that a retry should resolve.
+        val TRANSIENT_ERRORS = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR
+        )
+    }
 }
